When a DELETE runs in a mode that prints its plan, the reader gets the plan and a single elapsed time. That figure mixes evaluating the condition's sub-selects with building the plan, so a slow sub-select looks like slow planning. Nor does this command add its own account of what is being deleted from. Below the plan, please print a short summary: the table, its columns with their types, whether all rows or only those selected by WHERE are targeted, the condition's type, the kind of scan, and the two times separately. The plan text and plain execution must stay unchanged.

In eval, one timestamp is taken before condition.evalSottoselect(venv) and another after the DeleteAlgo is constructed. Their difference goes to piano.toWindowLeo, and the resulting text is appended to output whenever BDConnect.s is not "Execute". The comment above the sub-select call says outright that the gap covers both steps. So the number is honest about the total, but it gives no clue about which step took the time.

That matters because the two steps have very different costs. Building the DeleteAlgo takes a table name and a condition and is probably cheap, whereas evaluating a sub-select may mean running a whole query. Suppose the clock reads 1000 before the sub-selects, 1240 after them and 1243 once the plan exists. The present lines hand 243 to the plan printout and nothing else, so a reader tuning the statement may well blame the planner for 240 milliseconds it did not spend.

The second gap is the description of the target. The class comment says check validates the table against the catalog and adds its columns to the type environment, and attr and type probably hold those names and types from then on. A person who asks for the plan of a destructive statement wants to see which table is hit, what is in it, and above all whether every row goes. Today the absence of a WHERE has to be inferred from the statement text passed along by toWindow(0).

I want the summary to sit after the plan, in the same branch that prints it. The plan text comes from toWindowLeo, which belongs to the algorithm classes and is probably shared by other statements, so changing its format or its arguments from here is the wrong lever. Appending a separate block leaves that call with exactly the argument it has now, timeFinish-timeStart. The printed total stays what it was, and the breakdown appears below it.

For the split I need one more reading of the clock, directly after evalSottoselect. With the numbers above, the summary gets 240 for the sub-selects and 3 for the plan, which add up to the 243 in the plan text. I prefer three readings of the same clock over timing each step with its own pair, because then the parts always sum to the total and no sliver of time falls between them.

The scan is described by the string "forward" passed to PhyOp_TableScan. If the summary repeated that word as its own literal, the two could drift apart the first time someone changes the scan. A single constant used for both the operator and the printed line removes that risk. The operator still receives "forward", so the scan itself does not change.

Whether the statement has a WHERE is decided by testing the condition against NullConst, and toPrint and toWindow each spell out that test. The summary needs the same answer, and it must never disagree with the statement text printed just above it. I therefore put the question in one private method and let all three ask it. The same goes for the loop that builds a run of blanks: the summary needs padding, and a third copy of that loop beside the two in the rendering methods would be silly.

The type of the condition is known only while check runs, where it is held in the local tipoCA. I keep it in a field so that eval can print it. It is worth showing because, as the comment there says, NullType is accepted alongside BoolType, and a WHERE whose condition is typed null is exactly the sort of thing a reader should notice before trusting a delete. The wording printed is whatever the type's own text is, so I avoid inventing a second vocabulary for types.

Take DELETE FROM t with no WHERE, on a table with columns a and b. Under the present lines the output in a plan-printing mode ends with the plan and a newline. Under the new ones a heading follows, then the table t, one line each for a and b with their types, the word all for the rows, forward table scan for the access, and the two times. No condition type line is printed, since the type of a missing condition would only confuse.

With DELETE FROM t WHERE a IS NULL the rows line says they are those selected by the WHERE condition, and the condition type follows. I deliberately avoid repeating the condition text there. It already appears in the statement that goes to toWindowLeo, and a condition containing a sub-select may render over several lines, which would break the aligned layout of the block.

Columns go one per line rather than in a comma-separated run, because a wide table would otherwise produce a line nobody can read. The names are padded to the longest one so the types line up, and only the first line carries the label. A table with no columns would simply give no column lines. The loop pairs attr and type by index, and the two vectors should match in length since they describe the same columns.

DropTable also builds a Delete with a NullConst condition, and the comment in eval says it opens and iterates the returned operator. Dropping a table in a plan-printing mode will therefore show the summary as well, with all as the rows. That seems right to me: the plan of that inner delete goes through the same branch, and the summary states correctly what the delete is aimed at. When BDConnect.s equals "Execute", neither the plan nor the summary appears, so ordinary runs print just what they print now.

The order of work in eval stays as it is: sub-selects, plan, printing, then the scan and the delete operator. The summary only reads values that already exist, so it evaluates nothing twice and touches no row. It does lean on check having run first, but the class comment already states that as a condition for eval. The class comment itself has to mention the summary, and the comment about the two timestamps has to account for the third.

A test should pin the block for both forms of the statement: all rows and no condition type without a WHERE, and the selected-rows wording plus a type with one. It should check that the columns come in the order of attr, that nothing is appended in the "Execute" mode, and that the two rendering methods give the same text as before for a bare and for a conditional delete. Exact millisecond values should stay out of it, since they depend on the clock; it is enough that both time lines are present and carry a number.

@@ -1,7 +1,8 @@
 /*
  * Implements the SQL DELETE command in two phases. check validates the target table against the
  * catalog, adds its columns to the type environment and requires a condition typed boolean or
- * null. eval evaluates the condition's sub-selects, may print the DeleteAlgo plan, and returns a
+ * null. eval evaluates the condition's sub-selects, may print the DeleteAlgo plan followed by a
+ * summary of the target table, the rows aimed at, the scan and the time spent, and returns a
  * PhyOp_Delete over a forward table scan. eval relies on check having run first, because the
  * condition is typed only there. The returned operator does no work by itself: the caller must
  * open it, iterate it and close it.
@@ -40,6 +41,17 @@
 import windows.MyPrintWriter;
 
 public class Delete extends SQLCommand {
+
+	/**
+	 * Direction of the table scan. The operator built in eval and the summary printed under the
+	 * plan both take it from here.
+	 */
+	private static final String SCAN_DIRECTION = "forward";
+
+	/**
+	 * Width of the label column in the summary. It must exceed the longest label.
+	 */
+	private static final int LABEL_WIDTH = 16;
 
 	private String  tabName;
 	private Expression condition;
@@ -50,6 +62,10 @@
 	
 	TyEnvType tenv;
 	/**
+	 * Type that check found for the condition. It is kept for the summary.
+	 */
+	private Type conditionType;
+	/**
 	 * Scan target: the table name paired with the string "null". It is built once in the
 	 * constructor and handed to the table scan in eval.
 	 */
@@ -96,6 +112,7 @@
 	    this.tenv = tenv;
 		
 		Type tipoCA = condition.check(tenv);
+		conditionType = tipoCA;
          
 		// NullType is accepted alongside BoolType. DropTable builds a Delete with a NullConst
 		// condition and runs check on it.
@@ -116,9 +133,11 @@
 		
 		long timeStart = System.currentTimeMillis();
 		// Sub-selects inside the condition are evaluated against venv before the plan is built.
-		// The gap between the two timestamps covers this step and the plan construction, and it is
-		// passed to the plan printout.
+		// The gap between the first and the last timestamp covers this step and the plan
+		// construction, and it is passed to the plan printout. The timestamp in the middle
+		// separates the two steps for the summary.
 		condition.evalSottoselect(venv);
+		long timeSelects = System.currentTimeMillis();
 		Algorithm piano = new DeleteAlgo(tabName,condition);	
         long timeFinish = System.currentTimeMillis();
 		if(piano == null)
@@ -127,11 +146,12 @@
    	     else if(!BDConnect.s.equals("Execute")){
    	     	String pianoDaStampare = piano.toWindowLeo(timeFinish-timeStart,toWindow(0),"");
    	     	output.append("\n"+pianoDaStampare+"\n");
+   	     	output.append(riepilogo(timeSelects-timeStart,timeFinish-timeSelects));
    	     }
 		
 		PhysicalOperator opPhysical;
 		
-		opPhysical = new PhyOp_TableScan(this.tableName, "forward", output);
+		opPhysical = new PhyOp_TableScan(this.tableName, SCAN_DIRECTION, output);
 		
 		// The operator is returned unstarted. Rows are removed only when the caller opens it,
 		// calls next until isDone and then calls close, as DropTable does.
@@ -141,6 +161,82 @@
     
 	
     /**
+     * Builds the summary printed under the plan. The two times are in milliseconds: the first is
+     * spent on the sub-selects of the condition, the second on building the plan.
+     */
+	private String riepilogo(long selectsMillis, long planMillis) {
+
+		StringBuffer SB = new StringBuffer();
+		SB.append("DELETE summary\n");
+		SB.append(riga("Table", tabName));
+		SB.append(righeColonne());
+
+		if (hasWhere()) {
+			SB.append(riga("Rows", "selected by the WHERE condition"));
+			SB.append(riga("Condition type", String.valueOf(conditionType)));
+		}
+		else {
+			SB.append(riga("Rows", "all"));
+		}
+
+		SB.append(riga("Access", SCAN_DIRECTION + " table scan"));
+		SB.append(riga("Sub-selects", selectsMillis + " ms"));
+		SB.append(riga("Plan", planMillis + " ms"));
+
+		return SB.toString();
+	}
+
+
+    /**
+     * One summary line for each column of the table, with the types aligned after the longest
+     * name. Only the first line carries the label.
+     */
+	private String righeColonne() {
+
+		int width = 0;
+		for (int i = 0; i < attr.size(); i++) {
+			width = Math.max(width, attr.elementAt(i).toString().length());
+		}
+
+		StringBuffer SB = new StringBuffer();
+		for (int i = 0; i < attr.size(); i++) {
+			String name = attr.elementAt(i).toString();
+			String label = (i == 0) ? "Columns" : "";
+			SB.append(riga(label, name + rientro(width - name.length() + 2) + type.elementAt(i)));
+		}
+
+		return SB.toString();
+	}
+
+
+    /**
+     * A line of the summary: the label, padded to LABEL_WIDTH, and its text.
+     */
+	private static String riga(String label, String text) {
+		return "  " + label + rientro(LABEL_WIDTH - label.length()) + text + "\n";
+	}
+
+
+    /**
+     * A string of dist blanks.
+     */
+	private static String rientro(int dist) {
+
+		StringBuffer SB = new StringBuffer();
+		for (int x = 0; x< dist; x++) SB.append(" ");
+		return SB.toString();
+	}
+
+
+    /**
+     * False when the condition is a NullConst, which stands for a DELETE without WHERE.
+     */
+	private boolean hasWhere() {
+		return !(condition instanceof NullConst);
+	}
+
+
+    /**
      * Always returns a NullConst, whatever the arguments.
      */
     public Expression selectConditionIndex(Vector tab, String indice,Vector attributi,Hashtable table){
@@ -151,9 +247,7 @@
 	
     public void toPrint(int dist, MyPrintWriter output) {
 
-        StringBuffer SB = new StringBuffer();
-		for (int x = 0; x< dist; x++) SB.append(" ");
-		String spazi = SB.toString();
+		String spazi = rientro(dist);
 	
 		output.append("\n"); 
 		output.append(spazi + "DELETE ");
@@ -161,7 +255,7 @@
 	  	output.append(spazi + "FROM     " + tabName);
 		// A WHERE clause is printed only for a real condition; a NullConst condition means no
 		// WHERE is printed.
-		if (!(condition instanceof NullConst)) {
+		if (hasWhere()) {
 			output.append("\n"); 
 		    output.append(spazi + "WHERE    ");
 			condition.toPrint(dist, output);
@@ -174,14 +268,11 @@
 	public String toWindow(int dist) {
 
 		String output = "";
-
-        StringBuffer SB = new StringBuffer();
-		for (int x = 0; x< dist; x++) SB.append(" ");
-		String spazi = SB.toString();
+		String spazi = rientro(dist);
 
 		output = output + "\n" + spazi + "DELETE \n"; 
 	  	output = output + spazi + "FROM     " + tabName;
-		if (!(condition instanceof NullConst)) {
+		if (hasWhere()) {
 			output = output + "\n" + spazi + "WHERE    ";
 			output = output + condition.toWindow(dist);
 		}
